When companies are searched by name, every match lands in the results in the order the companies were visited, so a name that merely has the query somewhere inside it can sit above one that begins with it. Someone typing the first letters of a company usually wants that company at the top. Let whoever sets up a company search ask for names beginning with the query to come before the other matches, with visiting order kept inside each group. Searches that do not ask for this must give exactly the results they give today.

The company branch of accept makes one decision per item: whether the lower-cased name contains the query. If it does, a SearchCompany is appended to the results list; if not, the item goes to the other list. Contains is a good test for whether something matches, but it throws away where the match is, and the append fixes the order as the order of visiting. So the weakness is in ordering only, and the set of matches is right as it stands.

Take the query "caf" and the companies "Decaf House", "Cafe Uno", "Blue Cafe", "Cafe Due" and "Tea Room", visited in that order. Under the present lines the results hold Decaf House, Cafe Uno, Blue Cafe, Cafe Due, and Tea Room is set aside. The first row is the one least likely to be wanted by a person typing the start of a name. With the new ordering asked for, the results are Cafe Uno, Cafe Due, Decaf House, Blue Cafe, and Tea Room is still set aside.

The ordering has to be opt-in. The list that comes in may already have an order that matters to somebody, by distance or popularity for instance, and changing it silently would be a surprise. I therefore keep the existing three-argument company constructor and let it delegate to a four-argument one with the flag false. The flag is a public final field like the others, and since it is final, the error and category constructors must set it too; false is the honest value there, because the flag has no meaning for them.

The error form is built elsewhere from an id, a message and a throwable, and the menu step builds the category form from its grouped map, the query and a results list. Both use three arguments, so a four-argument constructor cannot compete with them in overload resolution, and both keep compiling to the constructor they use now.

For the ordering itself I considered sorting the list afterwards. That would need a final step once all items have been visited, and a Consumer has no such moment; the caller would have to remember it. It would also have to read the name back out of SearchCompany. A third list for the names that begin with the query has the same drawback, because someone must join the lists at the end. Inserting at the right index as each item arrives leaves the results correct after every call.

So the object remembers one number, prefixEnd, the index where the next name beginning with the query belongs. Such a name is inserted there and the index moves up by one; any other match is appended as before. In the example, Decaf House is appended, Cafe Uno goes in at 0 and the index becomes 1, Blue Cafe is appended, and Cafe Due goes in at 1. Both groups keep their visiting order, which inserting always at 0 would not give, since that would reverse the first group. Insertion shifts the later elements, which is a small cost for a list of companies meant to be read on a screen.

The starting index deserves care. The results list belongs to the caller and may already hold something, perhaps a heading or earlier entries. Starting at 0 would push company rows above that content, so the constructor takes the list's size at that moment. With one entry already present, Cafe Uno goes to index 1 and the existing entry stays first. I read the size only when the flag is true, so the old constructor still does nothing with the list beyond storing it.

This does make the object stateful between calls, which it is not today. If the caller clears or reorders the list halfway through, the remembered index no longer fits, and an insertion could even be out of range. I think the right answer is to say in the constructor's comment that the list must not be altered by others while the adder is in use, and that each pass needs its own adder. Guarding against it in code would only hide a misuse behind a doubtful order.

Matching keeps its current rule: only the name is lower-cased and the query must already be lower case. I compute the lower-cased name once and use it for both questions, so the two can never disagree about case. An empty query is contained in every name and also begins every name, so all companies fall in the first group and the order is simply the visiting order, the same as without the flag. I leave out a middle group for matches at the start of a later word; "Blue Cafe" for "caf" could argue for one, but two groups are easy to explain and cover the plain case.

Tests should pin down the five-company example with the flag on and with the three-argument constructor, checking both the results and the list of items set aside each time. A further case should start from a results list that already has an entry and check that it stays in front, and another should use an empty query with the flag on and expect the visiting order. The comment at the top of the class needs a sentence on the new choice, because it describes what each form does.

@@ -1,8 +1,9 @@
 /*
  * Sorts items into search results in a way chosen by the constructor used. For a category, it
  * builds a header from that category's grouped products. For a company choice, it adds a search
- * entry when the lower-cased name contains the query and otherwise sets the item aside. The third
- * form reports an error with a message, a detail and a throwable.
+ * entry when the lower-cased name contains the query and otherwise sets the item aside; on request,
+ * names that start with the query go ahead of the other matches. The third form reports an error
+ * with a message, a detail and a throwable.
  */
 package app.checkout;
 
@@ -29,23 +30,47 @@
      */
     public final Object items;
     public final Serializable results;
+    /**
+     * For a company choice, whether names that start with the query go ahead of names that only
+     * contain it. Always false for the other kinds.
+     */
+    public final boolean prefixFirst;
+    /**
+     * Index in results at which the next name that starts with the query is inserted. Only used
+     * when prefixFirst is set.
+     */
+    private int prefixEnd;
 
     public SearchResultAdder(String str, String str2, Throwable th) {
         this.kind = 2;
         this.query = str;
         this.items = str2;
         this.results = th;
+        this.prefixFirst = false;
     }
 
     public SearchResultAdder(String str, ArrayList arrayList, ArrayList arrayList2) {
+        this(str, arrayList, arrayList2, false);
+    }
+
+    /**
+     * Company choice with a say in the order of the matches. When prefixFirst is true, names that
+     * start with the query come before the other matches, each group in the order visited. Entries
+     * already in arrayList stay in front. Use a new adder for each pass, and do not change
+     * arrayList elsewhere while the adder is in use.
+     */
+    public SearchResultAdder(String str, ArrayList arrayList, ArrayList arrayList2, boolean prefixFirst) {
         this.kind = 1;
         this.query = str;
         this.results = arrayList;
         this.items = arrayList2;
+        this.prefixFirst = prefixFirst;
+        this.prefixEnd = prefixFirst ? arrayList.size() : 0;
     }
 
     public SearchResultAdder(Map map, String str, ArrayList arrayList) {
         this.kind = 0;
+        this.prefixFirst = false;
         this.items = map;
         this.query = str;
         this.results = arrayList;
@@ -81,10 +106,10 @@
                 CompanyChoiceItem companyChoiceItem = (CompanyChoiceItem) obj;
                 // Only the name is lower-cased, so the query must already be lower case; e.g.
                 // "caf" matches "Cafe" but "Caf" does not.
-                if (companyChoiceItem.getName().toLowerCase().contains(this.query)) {
-                    ArrayList arrayList3 = (ArrayList) this.results;
+                String lowerName = companyChoiceItem.getName().toLowerCase();
+                if (lowerName.contains(this.query)) {
                     SearchCompany searchCompany = new SearchCompany(this.query, companyChoiceItem);
-                    arrayList3.add(searchCompany);
+                    addCompany(searchCompany, lowerName.startsWith(this.query));
                     return;
                 }
                 ((ArrayList) this.items).add(companyChoiceItem);
@@ -94,4 +119,18 @@
                 return;
         }
     }
+
+    /**
+     * Adds a matching company to the results: behind the earlier names that start with the query
+     * when it is one of them and prefixFirst is set, otherwise at the end.
+     */
+    private void addCompany(SearchCompany searchCompany, boolean startsWithQuery) {
+        ArrayList arrayList = (ArrayList) this.results;
+        if (this.prefixFirst && startsWithQuery) {
+            arrayList.add(this.prefixEnd, searchCompany);
+            this.prefixEnd++;
+            return;
+        }
+        arrayList.add(searchCompany);
+    }
 }
